When the episode window will not close, nothing explains why. A close is held back while a list requested from the server is still outstanding, yet neither the window nor any log says which list is missing, or for how long. The window's exchange with the server is just as silent: requests, arriving lists and counter numbers leave no trace.

Please make this traceable through the standard Java logging. A close that has to wait should show up under default settings; the routine traffic should appear only when someone turns on finer detail. What the window shows, sends and does must stay the same.

The need starts in close. It runs a QueueEmptyChecker and returns, and that checker makes the window inactive only when the pending list is empty. With a request outstanding, a press on the close button has no effect that the window accounts for. Someone looking into a window that stays open has to guess whether the press was lost, the server never answered, or an answer came and was not accepted.

The information needed is nearly all here already. init puts one request per side into pending, with the side as its first value and the side's mode as its second, and setItems drops the requests whose first value matches its own side. So pending always knows which sides are unanswered. The only missing fact is when each side was asked, because a request that is 40 ms old and one that is a minute old mean very different things.

I therefore keep a private array askedAt, one long per entry of modes, and write System.nanoTime() into it in init just before the request runs. Writing it first matters: if an answer ever arrived while run was still on the stack, the age would already be meaningful. nanoTime suits this better than the wall clock, since only a difference is ever read and a clock correction should not distort it.

For output I use java.util.logging, which needs no new dependency, with one logger named after the class. The level is the real decision. With the JDK's default configuration INFO is shown and FINE is not. The held-back close is the one event worth seeing without preparation, so it goes at INFO. Everything else is routine and goes at FINE, where it stays quiet until somebody asks for it.

I considered WARNING for the held-back close and decided against it. Closing the window quickly on a slow connection is ordinary use, and a warning would claim a fault where there is only a delay. The age in the message lets the reader judge. Each press of the button gives its own line, which I find useful, because the growing age across presses shows that nothing is arriving.

Take a window where both requests are out and the button is pressed after 800 ms. Today close runs the checker and leaves no record. With the new lines the log gets "Close has to wait for 2 requests; lists still to come: side 0 in mode 0, asked for 800 ms ago, side 1 in mode 1, asked for 800 ms ago", and the same checker then runs. With pending empty, only a FINE line says that no request is left.

The description of outstanding lists is needed in four places: a repeated init, close, going inactive and the arrival of a list. It belongs in one private method, describeWaiting. It walks the sides and matches each pending request by its first value only, exactly as setItems does. I prefer that to indexing askedAt with whatever a request carries, because a diagnostic must not be able to fail on an unexpected value. The count of requests in the close message covers a request that matches no side.

The mode belongs in that text for a practical reason. The packet that fills the window passes a list on only when its mode equals the mode of that side, so an answer in another mode leaves the request waiting. With the side and the mode in the log, a reader can compare them with what the server sent.

setActive deserves its own line because it takes a different route. Going inactive posts a DeferredCloseTask without consulting pending, so a window can go away with lists still outstanding. The new FINE line names them, or says "none". That separates a close that waited its turn from one caused by losing activity, and the post itself is untouched.

In setItems I compare the size of pending before and after the loop. A positive difference means the list answers a request, and the message gives the time since it was asked for. Zero means the list came with nobody waiting, for instance a second list for the same side. That may be perfectly legitimate, so it is reported at FINE and nothing is refused. The episodes are listed by name and amount, which lets a reader compare the arrived data with the rows on screen.

I place that message after the requests are dropped and before relayout. Dropping first makes the "still to come" part correct: when side 0 is answered while side 1 waits, only side 1 is named. Logging before the rebuild means that if building the rows ever fails on bad data, the list that caused it is already on record when FINE is on.

The counter gets the same treatment. TreeMap.put returns the value it replaces, so setNumber can report it without a second lookup. Putting 5 at index 2 and then 3 at index 0 gives the label "3 / 5" now and afterwards. The log gains "Number at index 2 is now 5, the first there; the counter shows 5" and then "Number at index 0 is now 3, the first there; the counter shows 3 / 5". A later 7 at index 2 is reported with ", was 5".

Two smaller gaps close along the way. init returns early both when there is no parent and when the lists were already asked for, and today those two cases look the same from outside; the message tells them apart. sendShorts records the exact values it puts in the outbox, such as [0, 0] for the left side, so init does not need a line of its own per request. Messages that take work to build are passed as suppliers, so their text is not assembled while the level is off.

A test should attach a Handler to the class's logger, with both set to FINE. It should check that closing with both lists outstanding yields exactly one INFO record naming side 0 and side 1, and that after the left list arrives the next close names only side 1. It should also check that with nothing pending no INFO record appears, and that a repeated list is reported as having no request waiting. Ages should be matched by pattern, never by value. The existing expectations on pending, the sent values and the counter text should hold unchanged.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The episode window of the HUD's social menu, kept in the HUD's episodeWindow while it is open;
@@ -16,8 +18,14 @@
  * the mode the window asked the server for, and the numbers the server sends between them.
  * Choosing an episode opens its panel of segments; choosing one of those sends it (PostBubbleTask).
  * Closing it goes through the HUD, which clears that reference.
+ *
+ * <p>What it asks the server for, gets and still waits for goes to the log under the name of this
+ * class: a close that has to wait is told at INFO, everything else at FINE.
  */
 public final class EpisodeWindow extends WindowWidget {
+    /** Tells of the exchange with the server, so that a window which stays open can be explained. */
+    private static final Logger LOG = Logger.getLogger(EpisodeWindow.class.getName());
+
     public final GameHud hud;
     /** The mode each side, left then right, shows; a packet for another mode leaves the window as it is. */
     public final byte[] modes = {0, 1};
@@ -33,9 +41,15 @@
     public final FlexContainer root = new FlexContainer();
     /** Whether the lists have been asked for, once the window stands on the HUD. */
     public boolean requested;
+    /**
+     * When each side's list was asked for, by System.nanoTime. Only the log reads it, and only for
+     * a side whose request was sent.
+     */
+    private final long[] askedAt = new long[this.modes.length];
 
     /** Sends the window's request to the server. */
     public void sendShorts(final short[] data) {
+        LOG.fine(() -> "Queueing for the server: " + Arrays.toString(data));
         GameClient.gameHandle.outbox.enqueue(new ShortArrayMessage(data));
     }
 
@@ -60,6 +74,9 @@
         // Without a parent the call returns and a later init sends the requests; requested keeps a
         // second init from asking again.
         if (this.parent == null || this.requested) {
+            LOG.fine(() -> this.requested
+                ? "Lists already asked for; still to come: " + this.describeWaiting()
+                : "No parent yet, lists not asked for");
             return;
         }
         this.requested = true;
@@ -68,6 +85,8 @@
             // side 1 sends {1, 1}; the request is added to pending before it runs.
             final SendBytesTask request = new SendBytesTask(this, new short[] {side, this.modes[side]});
             this.pending.add(request);
+            // Taken before the request runs, so that no answer can come ahead of it.
+            this.askedAt[side] = System.nanoTime();
             request.run();
         }
     }
@@ -124,6 +143,15 @@
     /** The window closes once no request waits for its answer. */
     @Override
     public void close() {
+        // The window itself does not show that a close has to wait, so the log names the lists it
+        // waits for. This is at INFO because FINE is off by default, and a window that stays open
+        // is seldom met with the finer levels already on.
+        if (this.pending.size > 0) {
+            LOG.info(() -> "Close has to wait for " + this.pending.size
+                + " requests; lists still to come: " + this.describeWaiting());
+        } else {
+            LOG.fine("Close asked for, no request left to wait for");
+        }
         // close does not close the window directly; it hands the check for an empty pending list
         // to QueueEmptyChecker.
         new QueueEmptyChecker(this).run();
@@ -136,8 +164,37 @@
         if (!active) {
             // Only going inactive posts the task; becoming active just passes through to the
             // superclass.
+            // Unlike close, this does not look at the pending list, so the log tells what was
+            // still to come when the window went.
+            LOG.fine(() -> "Going inactive, posting the close; lists still to come: "
+                + this.describeWaiting());
             ClientContext.renderer.post(new DeferredCloseTask(this.hud));
         }
+    }
+
+    /** How long ago the side's list was asked for, in milliseconds, for the log. */
+    private long millisSinceAsked(final int side) {
+        return (System.nanoTime() - this.askedAt[side]) / 1000000L;
+    }
+
+    /**
+     * The lists still to come, for the log: each side with a request in pending, its mode and how
+     * long ago it was asked for, or "none". A request is matched by its first value, the side, the
+     * same way EpisodeList's setItems finds the ones to drop.
+     */
+    private String describeWaiting() {
+        final StringBuilder text = new StringBuilder();
+        for (int side = 0; side < this.modes.length; side++) {
+            for (int i = 0; i < this.pending.size; i++) {
+                if (((SendBytesTask) this.pending.get(i)).data[0] != side) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? ", " : "");
+                text.append("side ").append(side).append(" in mode ").append(this.modes[side]);
+                text.append(", asked for ").append(this.millisSinceAsked(side)).append(" ms ago");
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /** A list of episodes, each a choosable line of the window: its name and its price. */
@@ -154,6 +211,7 @@
         /** The side's list has come: its request no longer waits. */
         public void setItems(final Episode[] items) {
             this.items = items;
+            final int waitingBefore = this.owner.pending.size;
             // Walks backward so that removeAt does not shift entries still to be checked; every
             // pending request whose first value is this side is removed, duplicates included.
             for (int i = this.owner.pending.size - 1; i >= 0; i--) {
@@ -161,8 +219,29 @@
                     this.owner.pending.removeAt(i);
                 }
             }
+            // None dropped means that the list came without being waited for, such as a second one
+            // for the same side. Told before the rows are rebuilt, so that a list they fail on is
+            // already in the log.
+            final int answered = waitingBefore - this.owner.pending.size;
+            LOG.fine(() -> "List for side " + this.side + " has come, "
+                + (answered > 0
+                    ? this.owner.millisSinceAsked(this.side) + " ms after it was asked for"
+                    : "with no request waiting for it")
+                + ": " + this.describeItems()
+                + "; still to come: " + this.owner.describeWaiting());
             // Rebuilding here puts the new buttons on screen right away.
             this.owner.relayout();
+        }
+
+        /** The episodes of the list, for the log: how many, then each name and price as its row has them. */
+        private String describeItems() {
+            final StringBuilder text = new StringBuilder();
+            text.append(this.items.length).append(" listed");
+            for (final Episode episode : this.items) {
+                text.append(", ").append(episode.getDisplayName());
+                text.append(" ").append(episode.getAmountText());
+            }
+            return text.toString();
         }
     }
 
@@ -173,13 +252,17 @@
         public void setNumber(final short index, final int value) {
             // The TreeMap keeps the indexes sorted and a repeated index replaces its value, so
             // putting 2→5 and then 0→3 gives the text "3 / 5".
-            this.numbers.put(index, value);
+            final Integer previous = this.numbers.put(index, value);
             final StringBuilder text = new StringBuilder();
             for (final Integer number : this.numbers.values()) {
                 // The separator goes only before the second and later numbers.
                 text.append(text.length() > 0 ? " / " : "").append(number);
             }
             this.setText(text);
+            // The label shows no indexes, so the log ties each number to the one it came for.
+            LOG.fine(() -> "Number at index " + index + " is now " + value
+                + (previous == null ? ", the first there" : ", was " + previous)
+                + "; the counter shows " + text);
         }
     }
 }
